There is no way to hand this stream an input stream and have it copied to the file. A caller that wants that must allocate an array, read into it, and pass it to a write method, which then copies the same bytes again into the pooled buffer. That extra array is the kind of allocation the pool is meant to avoid.

Let callers copy an input stream to its end without an array of their own, and tell them how many bytes were copied. The source should stay open, and bytes already buffered must keep their place. Existing writes and flushes must behave as they do now.

The stream borrows its byte array from the pool in the constructor, asking for 65536 bytes, and collects writes in it until it is full. Everything that goes in arrives either as a single int or as a caller's array. In the array path the bytes reach the buffer through System.arraycopy, so whoever holds the data must already have it in an array.

That is awkward when the data comes from an InputStream. The caller allocates a temporary array, fills it from the source, and passes it in, and small chunks are then copied a second time into the pooled array. The pooled array is sitting there with free space that the source could fill directly. The missing piece is a method that does exactly that, and only this class can do it sensibly, because it knows where the free part starts and when the buffer has to be written out.

I want one new public method, writeFrom, taking an InputStream and returning a long. It reads into this.buffer starting at this.count, asking for this.buffer.length minus this.count bytes, advances count by what it got, and writes the buffer to the file once it is full. It stops when the source reports its end. The return type is long because a file can hold more than an int can count.

The alternative is a loop inside the class that reads into a second array from the pool and calls the existing array write. That would spare the caller the allocation but keep the double copy and tie up another pooled array, so it solves only half of the problem. Reading into the free part of the buffer needs no second array at all, and it keeps the order right for free: whatever is already buffered sits in front of the new bytes.

Take a buffer of 65536 bytes holding 60000, and a source of 10000 bytes. Today a caller with an 8192-byte array passes 8192 bytes and then 1808. The first call copies 5536 to fill the buffer, writes out 65536 bytes and buffers the other 2656, and the second brings count to 4464. With writeFrom, and a source that gives all it is asked for, the first read requests 5536 bytes, the full buffer goes out, the second read requests 65536 and gets 4464, and the third requests 61072 and gets -1. The method returns 10000 and count is again 4464, so the file and the buffer end up the same without the 8192-byte array.

Writing the buffer out and resetting count already appears three times: in the single-byte write, in flush, and at the end of the array loop. The new method would make it four. I would rather move it into a private writeOutBuffer, which does nothing when count is zero. The two full-buffer checks then only need to compare count with the length, because the helper supplies the greater-than-zero half of the old condition. In the array loop the continue goes away, which is safe since it only jumped to the loop condition that now follows anyway.

Failure behaviour has to stay the same there. Today count is reset only after file.write returns, so an exception leaves it as it was, and the helper keeps that order. In writeFrom I add to count before writing out, so bytes taken from the source are already recorded as buffered if the file throws. If the source itself throws partway, the bytes from its earlier reads are likewise still accounted for, although the caller gets no total.

Short reads are normal for an InputStream and need no special handling: each one advances count by what arrived, and the file sees nothing until the buffer fills. An empty source gives -1 on the first read, so the method returns 0 and leaves count alone. A source of exactly 65536 bytes into an empty buffer of that length, delivered in one read, is written out in full, leaves count at 0, and returns 65536 after the next read reports the end.

I do not flush at the end. The other write methods leave a partial buffer in memory, and a copy may well be followed by more writes, so the tail should wait for flush or close like any other bytes. I also leave the source open, because the caller opened it and may still want it. Both points belong in the method's comment, since a caller could easily assume otherwise. The class comment should mention the new way in too, as it currently speaks only of writes.

The source sees the pooled array for the duration of each read. That is how any read call works, and a well-behaved stream does not keep the reference. It would matter more here than with a private array because the array goes back to the pool for reuse, but I see no reason to copy defensively, as that would bring back the very cost I am removing.

A test should preload some single bytes, copy a source larger than the remaining space, write a few more bytes, close, and compare the whole file with the expected sequence. It should do this with a source that returns only a few bytes per read as well as one that fills each request. Further cases are an empty source, a source that ends exactly on the buffer boundary, the returned count, and a check that the source has not been closed. For the shared helper, flushing with nothing buffered and filling the buffer by single-byte writes cover the paths that move.

@@ -1,12 +1,14 @@
 /*
  * Buffers writes to a file in a byte array borrowed from Glide's array pool, writing the buffer
- * out whenever it fills and on flush. Close flushes, closes the file even if flushing fails, and
- * then returns the array to the pool for reuse.
+ * out whenever it fills and on flush. An input stream can be read straight into that array, so
+ * copying one to the file needs no second array. Close flushes, closes the file even if flushing
+ * fails, and then returns the array to the pool for reuse.
  */
 package com.app.package_;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -28,9 +30,8 @@
         byArray[n2] = (byte) n;
         // A full buffer is written out at once, so count stays below the buffer length between
         // calls.
-        if (this.count == byArray.length && this.count > 0) {
-            this.file.write(byArray, 0, this.count);
-            this.count = 0;
+        if (this.count == byArray.length) {
+            this.writeOutBuffer();
         }
     }
 
@@ -40,6 +41,17 @@
         // Every capacity check uses buffer.length rather than 65536, so the code follows whatever
         // array the pool returns.
         this.buffer = (byte[])this.bufferPool.get(65536, byte[].class);
+    }
+
+    /**
+     * Writes the buffered bytes, if any, to the file and empties the buffer. If the file throws,
+     * count is unchanged and the bytes stay buffered.
+     */
+    private void writeOutBuffer() throws IOException {
+        if (this.count > 0) {
+            this.file.write(this.buffer, 0, this.count);
+            this.count = 0;
+        }
     }
 
     @Override
@@ -60,10 +72,7 @@
 
     @Override
     public final void flush() throws IOException {
-        if (this.count > 0) {
-            this.file.write(this.buffer, 0, this.count);
-            this.count = 0;
-        }
+        this.writeOutBuffer();
         this.file.flush();
     }
 
@@ -90,9 +99,34 @@
             System.arraycopy(byArray, n5, this.buffer, this.count, n6);
             this.count += n6;
             n3 += n6;
-            if (this.count != this.buffer.length || this.count <= 0) continue;
-            this.file.write(this.buffer, 0, this.count);
-            this.count = 0;
+            if (this.count == this.buffer.length) {
+                this.writeOutBuffer();
+            }
         } while (n3 < n2);
     }
+
+    /**
+     * Reads the given stream to its end and writes everything it yields. The bytes go straight
+     * into the buffer, so the caller needs no array to copy through. The input stream is not
+     * closed, and the last bytes may stay buffered until the next flush or close.
+     *
+     * @return the number of bytes read from the input stream
+     */
+    public final long writeFrom(InputStream inputStream) throws IOException {
+        long total = 0;
+        while (true) {
+            // Only the free part of the buffer is filled, so bytes buffered earlier stay in front.
+            int n = inputStream.read(this.buffer, this.count, this.buffer.length - this.count);
+            if (n < 0) {
+                return total;
+            }
+            // Counted before the buffer is written out, so bytes already read stay buffered if the
+            // file throws.
+            this.count += n;
+            total += n;
+            if (this.count == this.buffer.length) {
+                this.writeOutBuffer();
+            }
+        }
+    }
 }
